A logger property lets its callers read and change the level and the additivity directly, but not the layout. Anyone who wants another output pattern has to reach into the attribute map, and once the starting pattern is overwritten there is no simple way back to it. Make the layout readable and changeable on the property itself, and let callers ask for the default layout of that kind of logger. Setting a null or blank layout should restore that default. With no logger data held, reading gives the default and setting does nothing.

The class describes itself as the base for logger settings kept in a LoggerStruct, and its opening comment names accessors for two of the attributes, level and additivity. Layout is an attribute of the same struct, and every new struct starts with one, because the constructor calls setLayout with a full pattern. Yet the property offers no accessor for it. Code holding a property can change the level in one call, but for the pattern it must take the value, treat it as a struct and work on that.

The second half of the need is the way back. The starting pattern, %5.5p %d{dd.MM.yy HH:mm:ss,SSS} [%-10t] %-25c{1} %m%n, exists only as a literal inside the struct constructor. Once a caller has stored something else, restoring it means building a new struct or retyping the pattern. A settings field that a user empties is the obvious case: the sensible meaning is "use the default", whereas the struct's map objects only to null and would keep an empty string as the pattern, which formats nothing useful.

So I want three methods on the property: getLogLayout, setLogLayout and getDefaultLogLayout. The names follow getLogLevel and setLogLevel, so they read as part of the same family. I still have to check that neither the parent class nor a subclass already uses one of these names with a different signature; that is probably not so, but a clash would show up at compile time.

For the default I considered moving the literal into a constant and returning that. It is simpler, but it would be wrong for any subclass whose struct sets another layout in its own constructor. The class already has the right hook: createNewLoggerStruct delivers a struct in its starting state for this particular kind of logger. Asking a fresh one for its layout gives the default that really applies, and the pattern stays in one place. The cost is one small short-lived map per question, which is nothing for a settings object. It does put a condition on that hook, namely that it returns a new struct and never the one held, so I want that written at the abstract method.

Some values make the behaviour concrete. Today, with a struct held, calling setLayout(null) on it ends in a NullPointerException, as the constructor comment says. Through the property, setLogLayout(null) will store the starting pattern instead, and so will setLogLayout("") or a string of spaces. After setLogLayout("%m%n"), getLogLayout gives exactly %m%n. I trim only to decide whether the text is blank; a pattern with leading or trailing spaces is stored as passed, since those spaces are part of the output.

With no struct held, setLogLayout does nothing, in line with the existing accessors, which change a stored struct in place and otherwise use defaults. Creating a struct at that moment would quietly turn an unset property into a set one. Reading then returns the default pattern rather than an empty string, because an empty pattern would look like a deliberate choice, while the default is what a new struct would carry.

The struct itself keeps its behaviour. Its setLayout still rejects null and still takes whatever other text it is given, so code that works on the map directly, as the rolling file property may do through its own Struct, sees no difference. Only comments need to follow: the opening one must mention layout, and the constructor's should say that the starting layout now also serves as the property's default, and that null is handled before it arrives there.

A test needs a small concrete subclass with its own struct. It should pin down that a custom pattern comes back unchanged, that null, an empty string and spaces all restore the starting pattern, and that without a struct the getter gives the default while the setter leaves the value unset. One more case deserves a place: a struct whose constructor sets a different layout, where the restored pattern must be that one and not the base pattern.

@@ -3,8 +3,9 @@
  * additivity and layout, which subclasses supply through createNewLoggerStruct. Reading from a
  * dom4j element or a StAX stream fills a fresh struct from the attributes of an "Attributes" child
  * and stores it with setValue. toElement and writeStartElementAndAttributes write the struct back
- * as attributes of that child. The level and additivity accessors change the stored struct in
- * place and fall back to defaults when no struct is held.
+ * as attributes of that child. The level, additivity and layout accessors change the stored struct
+ * in place and fall back to defaults when no struct is held. Setting a blank layout restores the
+ * default one.
  */
 package com.velnonex.ibis.utils.property.type;
 
@@ -39,6 +40,35 @@
     }
   }
 
+  /**
+   * Returns the layout pattern of the logger, or the default layout if no struct is held.
+   */
+  public String getLogLayout() {
+    LoggerStruct loggerStruct = getLoggerStruct();
+    return (loggerStruct != null) ? loggerStruct.getLayout() : getDefaultLogLayout();
+  }
+
+  /**
+   * Sets the layout pattern of the logger. A null or blank layout restores the default layout.
+   * Like setLogLevel this does nothing without a struct.
+   */
+  public void setLogLayout(String layout) {
+    LoggerStruct loggerStruct = getLoggerStruct();
+    if (loggerStruct != null) {
+      // Trimmed only for the check, because outer spaces are part of a pattern.
+      boolean blank = layout == null || layout.trim().isEmpty();
+      loggerStruct.setLayout(blank ? getDefaultLogLayout() : layout);
+    }
+  }
+
+  /**
+   * Returns the layout a new struct of this property starts with. It is read from a fresh struct,
+   * so that a subclass whose struct sets another layout gets its own default.
+   */
+  public String getDefaultLogLayout() {
+    return createNewLoggerStruct().getLayout();
+  }
+
   @Override
   public Boolean getAdditivity() {
     LoggerStruct loggerStruct = getLoggerStruct();
@@ -62,6 +92,10 @@
     return (getValue() instanceof LoggerStruct) ? (LoggerStruct) getValue() : null;
   }
 
+  /**
+   * Creates a struct in its starting state. It must be a new one on each call and never the struct
+   * held as value, because getDefaultLogLayout takes the default layout from it.
+   */
   protected abstract LoggerStruct createNewLoggerStruct();
 
   @Override
@@ -170,7 +204,8 @@
     protected LoggerStruct() {
       // Each new struct starts at level DEBUG with a default layout. Hashtable rejects nulls, so
       // setLevel(null) and setLayout(null) throw NullPointerException, and setAdditivity(null)
-      // fails on unboxing.
+      // fails on unboxing. The property's setLogLayout replaces null before it calls setLayout.
+      // The layout a struct has after construction is also the default layout of its property.
       setLevel("DEBUG");
       setLayout("%5.5p %d{dd.MM.yy HH:mm:ss,SSS} [%-10t] %-25c{1} %m%n");
     }
